The pay-password test stops halfway through the "change" path. Once a password is set, it opens Settings, goes through the "already set" screen and reaches step one again. There it ends: it never shows that a second SMS round and a new six-digit password actually replace the stored one. The step-one SMS handling is written out inline, so it is not easy to run twice. A second run could also type in the code left over from the first run. The test should carry the change through to the end and check the newly stored password.

Right now the test walks the whole "set" path. It checks the empty-code toast on step one, requests a code, and waits until `backend().store.smsCodes` contains the phone. It types that code in, submits, and polls `peekNextStartedActivity()` until step two has been started. On step two it checks the two rejection toasts. It then sets 123456 and compares `user.pay_pass` with an MD5 hex string that it computes inline. The last four lines only show that Settings now routes through `HasSetTransactionActivity` and that its change button opens `TransationSetStepOneActivity` again. Nothing after that is exercised, so the result of a change is never checked.

That gap matters because changing is a different situation from setting. The backend already holds a non-empty `pay_pass`. The user already has an SMS code on record. `UserInfoGlobal` already reports the password as set. A bug that only writes the password when none exists, or that keeps the old value, would pass this test unnoticed.

To go through step one a second time, I pull the SMS part into a helper, `passSmsStep`. It takes the step-one activity and the phone and returns the step-two activity. Copying those eight lines a second time would work but would be noisy, and the second copy would carry a real trap. The wait condition is `smsCodes.containsKey(phone)`. On the second pass the key is still there from the first pass, so the wait returns at once. The test could then read the stale code before the backend has stored the fresh one. The helper therefore calls `smsCodes.remove(phone)` before clicking the send button. `smsCodes` is used through `containsKey` and `get`, so it is probably a plain map and `remove` should be available. With the entry gone, `containsKey` becomes true again only after the new code is issued. On the first pass there is nothing to remove, so the set path behaves as before. The empty-code toast check stays in the test body, because it comes before any code is requested.

I also move the MD5 calculation into `md5Hex`, since the test now needs the digest of two passwords. The comment about `BigInteger` dropping leading zeros and `%032x` padding them back goes with the helper, where the formatting now lives. The set-path assertion becomes `assertEquals(md5Hex("123456"), user.pay_pass)`, which is the same comparison as before, not a weaker one. Both helpers declare `throws Exception`, as the test method does. That way any checked exceptions from `waitFor`, `next` or `MessageDigest.getInstance` pass through unchanged.

After the change I keep the activity that `next(has, TransationSetStepOneActivity.class)` returns, instead of discarding it. I check that its `txt_phone` shows the logged-in phone, as the first pass already does. I then run it through `passSmsStep`. On the new step two I first submit 654321 with a confirmation of 123456. The test expects the "重复密码输入不一致" toast, and it expects `user.pay_pass` to still equal `md5Hex("123456")`. This shows that a rejected change leaves the old password in place, which mirrors the existing check that rejected attempts leave the empty password untouched. Then it corrects the confirmation to 654321, submits, and waits for `isFinishing`. It asserts that step one is finishing too, that `user.pay_pass` now equals `md5Hex("654321")`, and that `getIsSetPayPass()` is still true.

Here are concrete values. Today, after the set path, `user.pay_pass` holds `md5Hex("123456")`, and the test ends without touching it again. With the new lines, the mismatched 654321/123456 pair leaves it at `md5Hex("123456")`. The matching 654321/654321 pair moves it to `md5Hex("654321")`. Both values are 32 lowercase hex digits, because the format string pads them.

I considered putting the change path in a separate test method. That method would need a user who already has a pay password. The only way the file gets there is through the full set flow, and forcing `pay_pass` and `UserInfoGlobal` into that state directly would rely on internals the test does not otherwise touch. Continuing the existing scenario keeps the real path from Settings and reuses its state honestly.

The header comment says the test ends at `HasSetTransactionActivity`, so I extend it to say that the same two steps then replace the password with the MD5 hex of 654321. The comment about polling for step two moves into the helper with the code it describes. Every existing assertion stays: the phone display, all three toasts, the empty password after rejected attempts, the stored digest, the `isFinishing` checks and the `HasSetTransactionActivity` routing. I make no assertion about whether `HasSetTransactionActivity` itself finishes after a change, because nothing in the test shows how that screen behaves.

@@ -2,7 +2,8 @@
  * Sets the pay password step by step. Step one checks an SMS code for the logged-in phone, and
  * step two takes the password twice. The test checks the toasts for an empty code, a five-digit
  * password and a mismatched confirmation. It then checks that the backend stores the MD5 hex of
- * 123456 and that Settings afterwards goes through HasSetTransactionActivity.
+ * 123456 and that Settings afterwards goes through HasSetTransactionActivity, where the same two
+ * steps replace the stored password with the MD5 hex of 654321.
  */
 package com.brireria.ydd.activity;
 
@@ -42,14 +43,7 @@
 
         click(one, R.id.btn_submit);
         assertEquals("验证码不能为空", toast());
-        click(one, R.id.btn_send_code);
-        waitFor(() -> backend().store.smsCodes.containsKey(phone));
-        setText(one, R.id.edit_code, backend().store.smsCodes.get(phone));
-        click(one, R.id.btn_submit);
-        // The code is checked asynchronously, so the test polls until step one has started its
-        // next screen.
-        waitFor(() -> shadowOf(one).peekNextStartedActivity().getComponent() != null);
-        TransationSetStepTwoActivity two = next(one, TransationSetStepTwoActivity.class);
+        TransationSetStepTwoActivity two = passSmsStep(one, phone);
 
         setText(two, R.id.edit_pass, "12345");
         setText(two, R.id.edit_pass_confirm, "12345");
@@ -67,15 +61,49 @@
         waitFor(two::isFinishing);
         // Finishing step two also closes step one, so the user lands back on Settings.
         assertTrue(one.isFinishing());
-        // BigInteger drops leading zeros, and %032x pads the 128-bit digest back to 32 hex digits.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("123456".getBytes())));
-        assertEquals(md5, user.pay_pass);
+        assertEquals(md5Hex("123456"), user.pay_pass);
         assertTrue(UserInfoGlobal.getIsSetPayPass());
 
         // once set, Settings offers to change it
         click(setting, R.id.btn_change_pass);
         HasSetTransactionActivity has = next(setting, HasSetTransactionActivity.class);
         click(has, R.id.btn_change);
-        next(has, TransationSetStepOneActivity.class);
+        TransationSetStepOneActivity again = next(has, TransationSetStepOneActivity.class);
+        assertEquals(phone, ((TextView) again.findViewById(R.id.txt_phone)).getText().toString());
+        TransationSetStepTwoActivity twoAgain = passSmsStep(again, phone);
+
+        // A rejected change keeps the old password.
+        setText(twoAgain, R.id.edit_pass, "654321");
+        setText(twoAgain, R.id.edit_pass_confirm, "123456");
+        click(twoAgain, R.id.btn_submit);
+        assertEquals("重复密码输入不一致", toast());
+        assertEquals(md5Hex("123456"), user.pay_pass);
+
+        setText(twoAgain, R.id.edit_pass_confirm, "654321");
+        click(twoAgain, R.id.btn_submit);
+        waitFor(twoAgain::isFinishing);
+        assertTrue(again.isFinishing());
+        assertEquals(md5Hex("654321"), user.pay_pass);
+        assertTrue(UserInfoGlobal.getIsSetPayPass());
+    }
+
+    // Step one is the same for setting and changing: request a code, wait until the backend has
+    // issued it, type it in and wait for the asynchronous check to open step two. A code left from
+    // an earlier pass is dropped first, so the wait really waits for the new one.
+    private TransationSetStepTwoActivity passSmsStep(TransationSetStepOneActivity one, String phone) throws Exception {
+        backend().store.smsCodes.remove(phone);
+        click(one, R.id.btn_send_code);
+        waitFor(() -> backend().store.smsCodes.containsKey(phone));
+        setText(one, R.id.edit_code, backend().store.smsCodes.get(phone));
+        click(one, R.id.btn_submit);
+        // The code is checked asynchronously, so the test polls until step one has started its
+        // next screen.
+        waitFor(() -> shadowOf(one).peekNextStartedActivity().getComponent() != null);
+        return next(one, TransationSetStepTwoActivity.class);
+    }
+
+    // BigInteger drops leading zeros, and %032x pads the 128-bit digest back to 32 hex digits.
+    private static String md5Hex(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
     }
 }
